The per-date list that feeds the workout graph only contains days the query returns a row for, so rest days disappear and the days around them end up side by side. Callers should be able to ask for a given period, first and last day included, and get an all-zero entry for every day in it without a row. Rows outside the period stay in the list. An incomplete or reversed period, or one given for a result that is not a list, should be refused, as should rows out of ascending date order when a period is given. Existing callers must see no difference.

The list branch walks the cursor and adds one RecordWorkoutGraph per row, in cursor order. Nothing in that loop looks at the distance between one date and the next. A day without a row therefore leaves no trace in the result, and a consumer that places entries by position puts two workouts several days apart right next to each other. A query that groups workouts by date probably never produces a row for a rest day, so this is the normal case and not a rare one.

Take a week from 1 March to 7 March with rows for 3 March and 6 March. Today the list has two entries, 3 March and 6 March. The caller cannot tell from the size that a week was meant, and has to rebuild the calendar itself. With no rows at all it gets an empty list, which says even less about the period that was asked for.

The period has to come from the caller. I could fill only between the first and last row, since those dates are at hand, but then 1, 2 and 7 March would still be absent and an empty result would still be empty. The days before the first workout and after the last one matter as much on a graph as the ones in between, so I want an explicit first and last day, both inclusive.

I pass them as two LocalDate values through a second constructor, and the present three-argument constructor delegates to it with two nulls. A new kind number would be the other obvious route, but the class comment says that every kind outside 0 to 2 already means the list, so claiming another number would change what that number gives today. It would also still leave the two days to be supplied somehow.

Callers already build this object with three arguments, using kinds 0, 2 and 3, and those calls must behave as before. With null days the running day in the list branch starts as null, and both new blocks there are skipped on that null. The loop then adds exactly the rows it adds now, in the same order, with no ordering check.

With a period, I keep the next day that still needs an entry, starting at the first day. Before a row is added, every day from there up to but not including the row's date gets an empty entry. If the row falls on the awaited day, the awaited day moves on by one. After the last row, the remaining days up to and including the last day are filled in the same way.

For the example week, the row for 3 March first brings in 1 and 2 March, and the awaited day becomes 4 March. The row for 6 March brings in 4 and 5 March, and the awaited day becomes 7 March. The final step adds 7 March. The result has seven entries in date order, five of them zero. With no rows, the final step alone produces all seven days as zeros.

An empty entry carries 0 in all five numeric positions. The constructor takes plain ints there, so there is no way to say "no value" without touching RecordWorkoutGraph, which other code depends on. Zero also fits what the branch does with a NULL column, since it reads them through getInt without a check. The cost is that a filled day looks the same as a stored day of zeros, which I accept for a graph.

Rows outside the period stay. Dropping them would turn this option into a second filter beside the query, and a mismatch between the two would lose data silently. With a period of 1 to 3 March and a single row for 28 February, the list becomes 28 February followed by three empty days. A row after the last day comes after all the filled days, because filling never goes past the last day.

This way of filling only works when dates ascend. If the rows came newest first, the first row would fill everything before it, and the later rows would then land beside zero entries for their own dates. Instead of returning such a list, I throw an IllegalStateException naming both dates, the same type the loop already uses for a missing date. The check applies only when a period is given, so a descending query without one keeps working.

Two rows for the same date are allowed. The first moves the awaited day forward, and the second finds nothing to fill and is simply added after it. That is why I prefer this running day to a map keyed by date: a map would cope with any order, but it would keep only one of the two rows, and I have no honest rule for choosing which.

The constructor refuses misuse with an IllegalArgumentException: only one of the two days, a last day before the first, or a period together with kinds 0, 1 or 2, where it would otherwise be ignored without a word. I assign all fields before those checks. A finalizer can still run on an object whose constructor threw, and here it switches on kind and uses statement for some kinds, so both should hold their real values by then.

The comments need care as well. The file header says the other kinds turn every row into a RecordWorkoutGraph, and the note by the list says one per row; both are incomplete once empty days can appear. The capacity hint from getCount stays as it is. It becomes too small for a filled list, but ArrayList grows by itself, and a period on a graph is probably weeks or months long.

A test should pin the example week entry by entry, the empty cursor with a period, a row before and a row after the period, two rows on one date, and a single-day period with and without its row. It should also check that descending rows throw with a period and pass through unchanged without one, and that each refused constructor combination throws. Whether the graph screen wants the period from now on is a separate decision for its caller.

@@ -3,7 +3,8 @@
  * opens the cursor through the same helper on the DAO's database and closes it in a finally block,
  * so it is closed even when mapping throws. Kinds 0 and 1 read column 0 of the first row only,
  * kind 2 reads columns 0 and 1 of the first row, and other kinds turn every row into a
- * RecordWorkoutGraph.
+ * RecordWorkoutGraph. Those list kinds can also be given a period, in which case each day of it
+ * that has no row gets a RecordWorkoutGraph with only zeros.
  */
 package app.dao;
 
@@ -21,7 +22,10 @@
  * kind 0 = single float value (or null)
  * kind 1 = boolean flag
  * kind 2 = date range (or null)
- * other kinds = list of per-date rows
+ * other kinds = list of per-date rows, optionally with empty days filled in
+ *
+ * Filling is asked for by passing a first and a last day. The query must then return its rows in
+ * ascending date order. Rows dated outside the period are kept, but no days are filled in there.
  *
  * The query is released in finalize(), except for kind 2 which releases it right after reading.
  */
@@ -36,10 +40,45 @@
     public final D3.D_2 statement;
     public final DayStatsDao dao;
 
+    /**
+     * First and last day (both inclusive) of the period in which days without a row are filled in.
+     * Either both are set or both are null; null means that only the rows themselves are returned.
+     */
+    public final LocalDate firstDay;
+    public final LocalDate lastDay;
+
     public DayStatsCallable(final DayStatsDao dayStatsDao, final D3.D_2 query, final int kind) {
+        this(dayStatsDao, query, kind, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but for the list kinds every day from firstDay to lastDay
+     * is present in the result.
+     */
+    public DayStatsCallable(final DayStatsDao dayStatsDao, final D3.D_2 query, final int kind,
+            final LocalDate firstDay, final LocalDate lastDay) {
+        // All fields are set before the checks below, because finalize() can still run on an
+        // object whose constructor threw.
         this.kind = kind;
         this.dao = dayStatsDao;
         this.statement = query;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+
+        if (firstDay != null || lastDay != null) {
+            if (firstDay == null || lastDay == null) {
+                throw new IllegalArgumentException(
+                        "Expected both a first and a last day, but one was NULL.");
+            }
+            if (lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException(
+                        "Last day " + lastDay + " is before first day " + firstDay + ".");
+            }
+            if (kind >= 0 && kind <= 2) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not return a list, so no days can be filled in.");
+            }
+        }
     }
 
     @Override
@@ -120,8 +159,11 @@
                 Cursor cursor = android.support.v4.media.session.b_2.R(this.dao.database, this.statement, false);
                 try {
                     // getCount() only sizes the list; rows are added in cursor order, one
-                    // RecordWorkoutGraph per row.
+                    // RecordWorkoutGraph per row, with empty days in between if a period is set.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // Next day of the period that still needs an entry; null when not filling.
+                    LocalDate nextDay = this.firstDay;
+                    LocalDate previousDate = null;
                     while (cursor.moveToNext()) {
                         Long d_localtimeNotNulll = cursor.isNull(0) ? null : Long.valueOf(
                                 cursor.getLong(0));
@@ -130,6 +172,20 @@
                         if (localDate == null) {
                             throw new IllegalStateException(
                                     "Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                        }
+
+                        if (nextDay != null) {
+                            // Filling relies on ascending dates; equal dates are fine.
+                            if (previousDate != null && localDate.isBefore(previousDate)) {
+                                throw new IllegalStateException(
+                                        "Expected rows in ascending date order, but " + localDate
+                                                + " came after " + previousDate + ".");
+                            }
+                            previousDate = localDate;
+                            nextDay = addEmptyDays(arrayList, nextDay, localDate);
+                            if (localDate.equals(nextDay)) {
+                                nextDay = nextDay.plusDays(1);
+                            }
                         }
 
                         // Columns 1 to 5 are read without NULL checks and passed positionally, so
@@ -143,12 +199,28 @@
                         arrayList.add(new RecordWorkoutGraph(localDate, i, heartRate, cadence,
                                 speed, kCal));
                     }
+                    if (nextDay != null) {
+                        // Days after the last row, or the whole period if there was no row.
+                        addEmptyDays(arrayList, nextDay, this.lastDay.plusDays(1));
+                    }
                     return arrayList;
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Adds an all-zero entry for each day from day up to, but not including, end. Never goes past
+     * lastDay. Returns the first day that was not added.
+     */
+    private LocalDate addEmptyDays(final ArrayList rows, LocalDate day, final LocalDate end) {
+        while (day.isBefore(end) && !day.isAfter(this.lastDay)) {
+            rows.add(new RecordWorkoutGraph(day, 0, 0, 0, 0, 0));
+            day = day.plusDays(1);
+        }
+        return day;
     }
 
     @Override
